Jeju and etc buildings never show up. `getBuildingsByType` accepts `JEJUDO` and `ETC`, but the loader only asks the repository for Dongdaemun and Namdaemun buildings and fills only those two lists, so the other two types always read as empty.

A successful load should fill the lists of all four location types from one request. Reads by type, and the combined list used for name lookups, will then include Jeju and etc buildings. The fetch should still be skipped once Dongdaemun and Namdaemun are both loaded, and a null or unknown type should still give an empty list.

The holder has a state list for each of four location types, and `getBuildingsByType` has a branch for each of them. The loader disagrees with that. `checkStatus` builds its request string from `LocationType.DONGDAEMUN.locationCode` and `LocationType.NAMDAEMUN.locationCode` only, and when a result arrives it assigns only `dongdaemunBuildings` and `namdaemunBuildings`. The `JEJUDO` and `ETC` branches therefore return `jejuBuildings` and `etcBuildings`, which start as `emptyList()` and are never given anything by the load.

The gap is silent, because an empty list is also the normal answer before a load has succeeded. Filter screens pass whatever `LocationType.fromCode` gives them to the holder, so choosing Jeju yields no buildings to pick from. Other callers look a building name up by id in the combined list, and a market in a Jeju building probably ends up with a blank name for the same reason.

Two things have to change together. Asking for more codes is not enough, since the split drops every item whose type is neither Dongdaemun nor Namdaemun. Adding two more filters is not enough either, since the repository is never asked for those types. The underlying cause is that the set of supported types is spelled out separately in the request, in the split and in the read, and the three have drifted apart.

I could simply add two codes to the string and two assignments to the split. That works today, but it leaves three enumerations to keep in step by hand. I prefer one private table, `buildingStates`, that maps each `LocationType` to the state holding its buildings. The request takes its codes from the table's keys, the split walks its entries, and `getBuildingsByType` looks the type up in it. A type that can be read by type is then also requested and filled. The individual state properties stay as they are, and the table only refers to them, so reading a value is still a read of Compose state and observers are still notified.

The skip check needs some thought. It tests only the Dongdaemun and Namdaemun lists, and extending it to all four is tempting. That would be a mistake: if there happen to be no etc buildings, the check would never pass, and every call to `checkStatus` would fetch again. Several view models as well as the application class call it, so the repeated requests would add up. Keeping the check on the two original lists is sound because one result fills all four, so two non-empty lists there mean that the others have been assigned from a result too, even if they came out empty.

That argument depends on write order. The assignments are separate, and they happen on the IO dispatcher while another caller may be running the check. If the two checked lists were written first, that caller could see both non-empty, run `onSuccess` immediately and read a Jeju list that is not filled yet. I therefore walk the table in reverse, which writes etc, Jeju, Namdaemun and then Dongdaemun. Walking it in reverse, rather than declaring it in that order, keeps the Dongdaemun and Namdaemun codes at the front of the request string, where they are now. A mutable snapshot could publish all four at once, but overlapping loads could then conflict when they apply, which is a new failure for little gain.

Take a result holding one Namdaemun, one Dongdaemun and one Jeju building. Under the present lines the first two each land in their list and the Jeju one is dropped, so `getBuildingsByType(LocationType.JEJUDO)` returns an empty list; in practice the Jeju building is probably not even in the response, as its code is not requested. Under the new lines the request string carries four codes, and the same call returns a list with the one Jeju building. The etc list is assigned an empty list, and the next `checkStatus` call still takes the early `onSuccess` path.

For a null type, the `when` falls to its `else` branch and gives an empty list. In the new form the safe call on `locationType` gives null and the fallback `listOf()` applies. A type with no entry in the table ends the same way, because the lookup itself gives null. Items whose code matches none of the four types are still dropped.

The visible differences are the longer `locationType` argument to `fetchBuildingsByType` and the additional buildings that callers receive. The argument is already a comma-joined list of codes, so its format does not change, but it still has to be checked that the backend answers for the Jeju and etc codes in the same request. `onSuccess` still runs once per successful emission with non-null data, after all the lists are assigned.

A test should use a fake repository whose flow emits one building of each type, and assert that each type reads back exactly its own building. It should also assert that the requested string holds all four codes, with Dongdaemun and Namdaemun first. A second case should emit no etc building and confirm that another `checkStatus` call does not fetch again. A third should leave Namdaemun empty and confirm that the next call does fetch. Because the holder is a process-wide object, these cases need care about state left over from one another.

@@ -2,11 +2,14 @@
  * Keeps process-wide Compose state lists of buildings per location type and answers reads by type.
  * checkStatus is the loader: it skips the fetch once the Dongdaemun and Namdaemun lists are both
  * non-empty. Otherwise it collects the repository flow on the IO dispatcher and splits each
- * successful result by type code into those two lists. The getters only read the current state
- * values, so they return empty lists until a load has succeeded.
+ * successful result by type code into the lists of all four location types. The Dongdaemun and
+ * Namdaemun lists are written last, so once both are non-empty the other two are loaded as well.
+ * The getters only read the current state values, so they return empty lists until a load has
+ * succeeded.
  */
 package com.igaworks.adbrix.internal.holder
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import timber.log.Timber
 import com.igaworks.adbrix.internal.usecase.BuildingRepositoryHolder
@@ -32,29 +35,45 @@
     // 기타 건물 목록
     private val etcBuildings = mutableStateOf<List<BuildingUiModel>>(emptyList())
 
+    // Every supported location type with the state that holds its buildings. The request, the split
+    // of the result and the reads by type all use this table, so a type that can be read is also
+    // loaded. The order is the order of the codes in the request.
+    private val buildingStates: Map<LocationType, MutableState<List<BuildingUiModel>>> = mapOf(
+        LocationType.DONGDAEMUN to dongdaemunBuildings,
+        LocationType.NAMDAEMUN to namdaemunBuildings,
+        LocationType.JEJUDO to jejuBuildings,
+        LocationType.ETC to etcBuildings
+    )
+
     fun checkStatus(coroutineScope: CoroutineScope, getBuildingListUseCase: BuildingRepositoryHolder, onSuccess: () -> Unit) {
-        // Both lists must be non-empty to skip the fetch. If either is empty, both are requested
-        // again, and the callback runs after the load instead of here.
+        // The Dongdaemun and Namdaemun lists must both be non-empty to skip the fetch. The Jeju and
+        // etc lists are not checked: they come from the same result and are written earlier, and
+        // they may rightly stay empty, which would otherwise cause a fetch on every call. If either
+        // checked list is empty, all four types are requested again, and the callback runs after
+        // the load instead of here.
         if (dongdaemunBuildings.value.isNotEmpty() && getNamdaemunBuildings().isNotEmpty())
             return onSuccess()
 
         try {
             coroutineScope.launch(Dispatchers.IO) {
                 val locationType =
-                    "${LocationType.DONGDAEMUN.locationCode},${LocationType.NAMDAEMUN.locationCode}"
+                    buildingStates.keys.joinToString(",") { "${it.locationCode}" }
 
-                // One request carries both location codes joined by a comma. Each successful
-                // emission with non-null data replaces both lists and calls onSuccess on the IO
-                // dispatcher thread, not the caller's.
+                // One request carries all four location codes joined by commas. Each successful
+                // emission with non-null data replaces all four lists and calls onSuccess on the
+                // IO dispatcher thread, not the caller's.
                 getBuildingListUseCase.fetchBuildingsByType(locationType).collectLatest { result ->
                     when (result) {
 
                         is Resources.Success -> {
                             result.data?.run {
-                                // The same result list is filtered twice by type code, and items
-                                // whose type matches neither code are dropped.
-                                dongdaemunBuildings.value = filter { it.type == LocationType.DONGDAEMUN.locationCode }
-                                namdaemunBuildings.value = filter { it.type == LocationType.NAMDAEMUN.locationCode }
+                                // The same result list is filtered once per location type, and
+                                // items whose type matches none of the four codes are dropped.
+                                // The table is walked in reverse so that the Namdaemun and
+                                // Dongdaemun lists, which the skip check reads, are written last.
+                                buildingStates.entries.reversed().forEach { (type, buildings) ->
+                                    buildings.value = filter { it.type == type.locationCode }
+                                }
                                 onSuccess()
                             }
                         }
@@ -86,12 +105,6 @@
      * A null or unmatched location type yields an empty list rather than every building.
      */
     fun getBuildingsByType(locationType: LocationType?): List<BuildingUiModel> {
-        return when (locationType) {
-            LocationType.NAMDAEMUN -> getNamdaemunBuildings()
-            LocationType.DONGDAEMUN -> dongdaemunBuildings.value
-            LocationType.JEJUDO -> jejuBuildings.value
-            LocationType.ETC -> etcBuildings.value
-            else -> listOf()
-        }
+        return locationType?.let { buildingStates[it]?.value } ?: listOf()
     }
 }
